The home page adapter always shows the same three fixed rows (banner, entry buttons, service strip) above the questions. It cannot be reused on a screen that wants only some of them, or wants them in another order. The number three and the row order are hard-coded in several places, and view-holder creation only works because positions happen to equal type codes. Callers should be able to choose which fixed rows appear, and in what order, and find where a given fixed row sits. `new HomePageAdapter()` must keep behaving exactly as it does today.

Today the layout of the list is fixed by position alone. getItemViewType returns TYPE_VIEWPAGER for position 0, TYPE_APPOINTMENT for 1 and TYPE_SLOW_DISEASE_OPTION for 2, and TYPE_ANSWER for everything else, including negative positions. getTopItemCount returns the literal 3. onBindViewAnswerHolder maps a position to a data index by subtracting a literal 3, after checking `position > 2`. The same fact, "three fixed rows, in this order", is written three times in three forms, and none of them refers to the others.

The fourth place is the subtle one. onCreateViewHolder gets a view type, not a position, yet it passes that value through getItemViewType. This only works because the type codes 0, 1 and 2 equal the positions 0, 1 and 2, and the code comment says as much. Once the fixed rows can be reordered, that identity breaks. With the strip first and the banner second, viewType 0 (banner) would be treated as position 0 and come back as the strip. A strip holder would then be cast to a banner holder at bind time. So onCreateViewHolder has to switch on viewType directly. That is also simply the correct reading of the parameter.

The adapter is also declared in MineFragment, not only in HomeFragment. A second screen that reuses the question rows is exactly the case where a fixed banner and entry row are unwanted. So the need is real, and it rests on this adapter's own job: deciding which rows sit above the questions.

My plan is to hold the fixed rows as an int array of view-type codes in display order, so that index i is position i. Everything derives from it. getItemViewType returns mHeaderTypes[position] for 0 ≤ position < length and TYPE_ANSWER otherwise. getTopItemCount returns the length. The answer binding subtracts getTopItemCount() instead of 3. The existing no-arg constructor delegates to a varargs constructor with the default order banner, entry buttons, strip. Existing callers doing `new HomePageAdapter()` therefore get the identical list. Java resolves a call with no arguments to the no-arg constructor before it considers varargs, so there is no ambiguity.

I considered separate boolean switches per row, such as showing the banner or not. That cannot express order and multiplies the branches in getItemViewType. A subclass per screen would duplicate the holders. An ordered array of the existing type codes fits best, because the codes already exist and onBindViewHolder already dispatches on them. To let callers pass them, the four constants become public. That widens visibility without renaming anything, so nothing that compiles today stops compiling.

The input needs validation at construction, where the mistake is made, rather than later deep inside RecyclerView. A null array is rejected. Any code other than the three fixed-row codes is rejected, including TYPE_ANSWER, since a question row as a header would bind against an index computed from the header count and make no sense. Duplicates are rejected as well. Two entry rows would post the same MessageEventBus ids with no way to tell them apart, and a lookup of "where is the strip" would be ambiguous. An empty array is allowed: that is the questions-only list. The array is copied defensively with Arrays.copyOf, so a caller mutating its own array afterwards cannot silently shift positions under a live adapter. That requires importing java.util.Arrays.

I also want a small lookup, getHeaderPosition(type), returning the adapter position of a fixed row or -1 when it is not shown. Today a fragment that wants to refresh the service strip could hard-code position 2. With configurable rows, that guess becomes wrong, so the adapter should answer it. It is a linear scan over at most three entries, which is fine.

Take an example under the present lines. Position 5 gives TYPE_ANSWER, and the binder checks 5 > 2 and 5 − 3 = 2 < size, then shows mDataList item 2. Under the new lines with the default order, mHeaderTypes has length 3. Position 5 is not below 3, so it is TYPE_ANSWER, and 5 − 3 = 2 again gives item 2. Position 1 gives mHeaderTypes[1] = TYPE_APPOINTMENT, as before. The default case matches value for value, and so does a negative position, which still yields TYPE_ANSWER.

Now a configured example: an adapter built with TYPE_APPOINTMENT and TYPE_SLOW_DISEASE_OPTION. getTopItemCount is 2. Position 0 is the entry row and position 1 the strip. Position 2 is TYPE_ANSWER and binds mDataList item 0. Position 5 binds item 3. getHeaderPosition(TYPE_VIEWPAGER) returns −1, and getHeaderPosition(TYPE_SLOW_DISEASE_OPTION) returns 1. None of this can be expressed with the present lines.

The bind guard keeps its shape: a non-empty list, a position at or past the header count, and an index inside the list. It stays defensive in the same way it was. When the list is shorter than the row asks for, nothing is bound. The `> 2` check becomes `>= topCount`, which is the same condition when topCount is 3.

There is one ordering concern. mHeaderTypes is assigned in the constructor after the BaseRvAdapter constructor has run. If the base constructor called getTopItemCount or getItemViewType, it would see a null array. Base adapters of this kind probably only initialise their data list there, but that still has to be checked. If it turned out otherwise, the fallback would be to initialise the field at declaration time.

The comments need to follow the code. The class comment says "three fixed rows come first" and "position minus three". The constants comment claims positions equal codes. The onCreateViewHolder comment explains the getItemViewType round trip. The getItemViewType example and the answer-binding comment both speak of a fixed 3. All of these become false or misleading and are rewritten to describe the configurable header rows, keeping the default as the worked example. The entry-button comment and the EventBus behaviour stay untouched, because taps are still posted the same way.

Tests should pin down several things. The no-arg adapter reports types 0, 1, 2, 3, 3 for positions 0 to 4, and a top count of 3. A reordered adapter reports its own order. An empty header list makes position 0 a question row bound to item 0. The constructor throws IllegalArgumentException for null, for TYPE_ANSWER, for an unknown code such as 7, and for a repeated code. getHeaderPosition returns −1 for an absent row. onCreateViewHolder should build the right holder class for each view type regardless of header order. That last check catches any regression back to the position-as-type shortcut.

@@ -1,10 +1,11 @@
 /*
- * Feeds the home page list: three fixed rows come first (a banner, a row of entry buttons and a
- * horizontal service strip), then one question row per item in the data list. getItemViewType
- * picks the row kind by position alone. onCreateViewHolder builds the matching custom view, and
- * onBindViewHolder fills it, reading each question from mDataList at position minus three. Taps on
- * the entry buttons are not handled here; they are posted on the default EventBus as
- * MessageEventBus objects carrying the clicked view's id.
+ * Feeds the home page list: a configurable run of fixed header rows comes first (by default a
+ * banner, a row of entry buttons and a horizontal service strip, in that order), then one question
+ * row per item in the data list. getItemViewType picks the row kind from the header list by
+ * position. onCreateViewHolder builds the matching custom view for the given view type, and
+ * onBindViewHolder fills it, reading each question from mDataList at position minus the number of
+ * header rows. Taps on the entry buttons are not handled here; they are posted on the default
+ * EventBus as MessageEventBus objects carrying the clicked view's id.
  */
 package com.lorrilio.medical.home.presenter;
 
@@ -22,24 +23,49 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class HomePageAdapter extends BaseRvAdapter<RecyclerView.ViewHolder, ItemQa, Question> {
 
     /**
-     * View-type codes returned by getItemViewType; positions 0, 1 and 2 are numerically equal to
-     * the first three codes.
-     */
-    private static final int TYPE_VIEWPAGER = 0;
-    private static final int TYPE_APPOINTMENT = 1;
-    private static final int TYPE_SLOW_DISEASE_OPTION = 2;
-    private static final int TYPE_ANSWER = 3;
+     * View-type codes returned by getItemViewType. The first three name the fixed rows that may be
+     * passed to the constructor as header rows; TYPE_ANSWER is used for every question row.
+     */
+    public static final int TYPE_VIEWPAGER = 0;
+    public static final int TYPE_APPOINTMENT = 1;
+    public static final int TYPE_SLOW_DISEASE_OPTION = 2;
+    public static final int TYPE_ANSWER = 3;
+
+    /**
+     * Header rows shown when no other order is given: banner, entry buttons, service strip.
+     */
+    private static final int[] DEFAULT_HEADER_TYPES = {
+            TYPE_VIEWPAGER, TYPE_APPOINTMENT, TYPE_SLOW_DISEASE_OPTION
+    };
+
+    /**
+     * View types of the fixed rows above the questions, in display order; index i is position i.
+     */
+    private final int[] mHeaderTypes;
+
+    public HomePageAdapter() {
+        this(DEFAULT_HEADER_TYPES);
+    }
+
+    /**
+     * Builds an adapter showing the given fixed rows, in the given order, above the question rows.
+     * Each code must be one of TYPE_VIEWPAGER, TYPE_APPOINTMENT or TYPE_SLOW_DISEASE_OPTION and may
+     * appear at most once; passing no codes leaves only the question rows.
+     */
+    public HomePageAdapter(int... headerTypes) {
+        mHeaderTypes = checkHeaderTypes(headerTypes);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Passing viewType back through getItemViewType leaves it unchanged for all four codes: 0,
-        // 1 and 2 map to themselves, and 3 maps to TYPE_ANSWER.
-        final int type = getItemViewType(viewType);
-
-        switch (type) {
+        // viewType is already a type code; it must not be treated as a position, because header
+        // rows can be shown in any order.
+        switch (viewType) {
             case TYPE_VIEWPAGER:
                 return new ViewPagerHolder(new ItemAdvertisement(parent.getContext()));
             case TYPE_APPOINTMENT:
@@ -77,17 +103,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: position 0 is the banner, 1 the entry buttons and 2 the service strip; position
-        // 5 is a question row showing mDataList item 2.
-        if (position == 0) {
-            return TYPE_VIEWPAGER;
-        } else if (position == 1) {
-            return TYPE_APPOINTMENT;
-        } else if (position == 2) {
-            return TYPE_SLOW_DISEASE_OPTION;
-        } else {
-            return TYPE_ANSWER;
-        }
+        // Example with the default header rows: position 0 is the banner, 1 the entry buttons and
+        // 2 the service strip; position 5 is a question row showing mDataList item 2. Without the
+        // banner, position 0 is the entry buttons and position 5 shows mDataList item 3.
+        if (position >= 0 && position < mHeaderTypes.length) {
+            return mHeaderTypes[position];
+        }
+        return TYPE_ANSWER;
+    }
+
+    /**
+     * Returns the adapter position of the fixed row with the given view type, or -1 when this
+     * adapter does not show that row.
+     */
+    public int getHeaderPosition(int type) {
+        for (int i = 0; i < mHeaderTypes.length; i++) {
+            if (mHeaderTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onBindViewPagerHolder(ViewPagerHolder holder) {
@@ -95,10 +130,12 @@
     }
 
     private void onBindViewAnswerHolder(AnswerHolder holder, int position) {
-        // Question rows start at position 3, so position 3 shows item 0; when the list is shorter
-        // than the row asks for, nothing is bound and the view is left as it was.
-        if (mDataList.size() > 0 && position > 2 && (position - 3) < mDataList.size()) {
-            holder.mItemQa.update(mDataList.get(position - 3));
+        // Question rows start right after the header rows, so with the default three headers
+        // position 3 shows item 0; when the list is shorter than the row asks for, nothing is
+        // bound and the view is left as it was.
+        final int topCount = getTopItemCount();
+        if (mDataList.size() > 0 && position >= topCount && (position - topCount) < mDataList.size()) {
+            holder.mItemQa.update(mDataList.get(position - topCount));
         }
     }
 
@@ -108,7 +145,30 @@
 
     @Override
     protected int getTopItemCount() {
-        return 3;
+        return mHeaderTypes.length;
+    }
+
+    /**
+     * Copies the requested header rows, rejecting unknown codes, question rows and repeats so that
+     * every header position maps to exactly one fixed row.
+     */
+    private static int[] checkHeaderTypes(int[] headerTypes) {
+        if (headerTypes == null) {
+            throw new IllegalArgumentException("Header types must not be null!");
+        }
+        final int[] copy = Arrays.copyOf(headerTypes, headerTypes.length);
+        for (int i = 0; i < copy.length; i++) {
+            final int type = copy[i];
+            if (type != TYPE_VIEWPAGER && type != TYPE_APPOINTMENT && type != TYPE_SLOW_DISEASE_OPTION) {
+                throw new IllegalArgumentException("Wrong header type: " + type);
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[j] == type) {
+                    throw new IllegalArgumentException("Duplicate header type: " + type);
+                }
+            }
+        }
+        return copy;
     }
 
     static class ViewPagerHolder extends RecyclerView.ViewHolder {
